The colour extracts and the negative depend on the picture having been painted before, and on it being fully loaded at that moment. If a filter button is pressed right after "Bild laden", before any paint has seen the picture, nothing happens. If the picture is only partly loaded, the filter works on an incomplete copy, and the missing rows come out black or white. Each filter should wait until the chosen picture is completely available and then work on all of it. When the picture cannot be read, filters should still do nothing.

All four filter listeners start the same way. Each checks `original != null && breite > 0 && hoehe > 0`, creates a `BufferedImage` of `breite` by `hoehe`, and draws `original` into it with `g.drawImage(original,0,0,null)`. The header comment says where `breite` and `hoehe` come from: `paint` copies them from the original. So the filters do not measure the picture themselves. They trust two fields that another method filled in at some earlier moment.

That causes two separate faults. The first one is timing. The "Bild laden" action only calls `getToolkit().getImage("test.jpg")`, which returns at once and loads lazily, and then it requests a repaint. Until a paint has run and the image header has been read, `breite` and `hoehe` stay 0. After a paint that came too early they hold -1, because that is what `getWidth` returns for an image whose size is still unknown. If the user presses "Rotauszug" in that window, the guard fails and the click is silently lost.

The second fault is worse, because nothing reports it. The width and height are known as soon as the image header has been decoded, long before all the pixel rows have arrived. At that point the guard passes, and `drawImage` is called with a null observer on an image that is still loading. It draws only what has arrived so far and returns. Nobody waits for the rest. The untouched part of the `BufferedImage` stays at ARGB 0. `new Color(0)` then reads that as (0, 0, 0) and writes it back opaque. Missing rows therefore become black in the three extracts and white in the negative, since 255 minus 0 is 255 in every channel.

Here is an example with a 640 by 480 `test.jpg`. Under the current lines, pressing "Bild laden" and then "Rotauszug" before the first paint leaves `breite` and `hoehe` at 0, so nothing happens. If a paint runs after the header but before the last rows, the fields become 640 and 480. The red extract then covers the decoded upper part, and the lower part is solid black. Under the new lines both clicks produce the full 640 by 480 red extract: a pixel of (200, 120, 40) becomes (200, 0, 0) everywhere, including the bottom rows.

The fix has to make each filter wait for the complete picture and measure it itself. `java.awt.MediaTracker` exists for exactly this. I add the picture to a tracker with ID 0 and call `waitForID(0)`. After that I read width and height from the fully loaded image and draw it into the copy. Once the image is complete, `drawImage` with a null observer draws it completely, so the copy is exact.

Since all four filters need the same steps, I put them into one private method, `kopieDesOriginals`, next to the button fields. It returns the finished copy or null. Each listener then shrinks to fetching the copy and running its pixel loop when the copy is not null. This does not touch what the filters compute. The loops over `breite` and `hoehe` and the colour arithmetic stay exactly as they are.

The method also sets `breite` and `hoehe` from the loaded image before the loops run. The loops therefore always match the copy, whatever `paint` happened to store before. I leave `paint` alone. It still rereads the same size from the unchanged original, so the comment in the negative filter about later filters keeping the same size stays true. The fields stay package-visible and keep their names, in case other code reads them.

I considered doing the waiting in the "Bild laden" action instead, so that the picture would be complete before anything else happens. That would also fix the problem, but only for that one entry point. The filters would still rely on fields set elsewhere and on a condition that does not prove the pixels are there. Putting the wait next to the `drawImage` that needs it keeps each filter correct on its own. It also leaves the loading button's behaviour untouched, including the progressive display that `paint` gets through its observer `this`.

For the edge cases, `original` can be null when nothing has been chosen yet, and then the method returns null at once. The file can also be missing or unreadable. I check for that with `statusID(0,false)` and the `MediaTracker.COMPLETE` bit, not `checkID`. `checkID` also reports true for errored or aborted images, while only the `COMPLETE` bit proves that every pixel arrived. In the error case the method returns null, so the filter does nothing. That matches today's outcome, where the broken image has width -1 and the old guard rejects it. A size of 0 or less after loading is still rejected, as before.

An `InterruptedException` from `waitForID` means someone wants the thread to stop. I restore the interrupt flag and return null instead of working on a copy that may be incomplete. Calling `waitForID` on an image that is already complete returns at once, so repeated filter clicks pay nothing extra.

The wait runs on the event thread, so the user interface is blocked while the rest of the file is read. For a local picture this takes a short moment, and it happens at most once per loading, because later clicks find the image already complete. Moving the filters onto a worker thread would change when `bild` is set and repainted, and that goes beyond what this fault requires.

Inside the method I also dispose the `Graphics` obtained from the copy once the original has been drawn. The copy's graphics is no longer needed at that point, and disposing it there is cleaner than leaving that to the caller. The comment about the copy having the original's size, which stood in the red filter, moves into the method along with the code it describes. The file header no longer claims that filters do nothing until a paint has run. It now says that each filter waits for the complete original and uses its own size. This needs a new `java.awt.MediaTracker` import.

A test should show the applet and trigger the loading action. It should then fire the red filter's action immediately, without waiting for a paint. It should check that `bild` is a `BufferedImage` with the width and height of `original` and that every pixel has green and blue equal to 0. The test should also check the bottom row specifically, because that row came out black when the copy was taken from a partly loaded image. A second case, with no picture chosen, should confirm that pressing a filter leaves `bild` null.

@@ -1,9 +1,9 @@
 /*
  * Applet that loads test.jpg and shows it scaled below a button bar, offering red, green and blue
- * extracts and a negative. Every filter button draws the unchanged original into a new
- * BufferedImage, rewrites each pixel, stores the result in bild and repaints. Filters therefore
- * never stack, and they use breite and hoehe, which paint copies from the original, so a filter
- * does nothing until a paint has seen the loaded picture.
+ * extracts and a negative. Every filter button waits until the original is completely loaded,
+ * draws it unchanged into a new BufferedImage of its own size, rewrites each pixel, stores the
+ * result in bild and repaints. Filters therefore never stack, and they work as soon as a picture
+ * has been chosen, whether or not a paint has already shown it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.image.BufferedImage;
 
@@ -80,6 +81,33 @@
 		}
 		return bLaden;
 	}
+	/**
+	 * Waits until original is completely loaded and returns an unchanged copy of it in its own
+	 * size, or null if no picture has been chosen or it cannot be read. breite and hoehe are set
+	 * to that size, so the pixel loops of the filters cover the whole picture.
+	 */
+	private BufferedImage kopieDesOriginals() {
+		if(original == null) return null;
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(original,0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		// Only COMPLETE guarantees all pixels; errored or aborted loads are rejected.
+		if((tracker.statusID(0,false) & MediaTracker.COMPLETE) == 0) return null;
+		breite=original.getWidth(this);
+		hoehe=original.getHeight(this);
+		if(breite <= 0 || hoehe <= 0) return null;
+		// The copy has the original's size so each pixel maps one to one.
+		BufferedImage bi = new BufferedImage(breite,hoehe,BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bi.getGraphics();
+		g.drawImage(original,0,0,null);
+		g.dispose();
+		return bi;
+	}
 	private Button bRotauszug = null;
 	private Button bGruenauszug = null;
 	private Button bBlauauszug = null;
@@ -95,11 +123,8 @@
 			bRotauszug.setName("bRotauszug");
 			bRotauszug.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if(original != null && breite > 0 && hoehe > 0){
-						// The copy has the original's size so each pixel maps one to one.
-						BufferedImage bi = new BufferedImage(breite,hoehe,BufferedImage.TYPE_INT_ARGB);
-						Graphics g = bi.getGraphics();
-						g.drawImage(original,0,0,null);
+					BufferedImage bi = kopieDesOriginals();
+					if(bi != null){
 						for(int x=0;x<breite;x++){
 							for(int y=0;y<hoehe;y++){
 								int pixel = bi.getRGB(x,y);
@@ -131,10 +156,8 @@
 			bGruenauszug.setName("bGruenauszug");
 			bGruenauszug.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if(original != null && breite > 0 && hoehe > 0){
-						BufferedImage bi = new BufferedImage(breite,hoehe,BufferedImage.TYPE_INT_ARGB);
-						Graphics g = bi.getGraphics();
-						g.drawImage(original,0,0,null);
+					BufferedImage bi = kopieDesOriginals();
+					if(bi != null){
 						for(int x=0;x<breite;x++){
 							for(int y=0;y<hoehe;y++){
 								int pixel = bi.getRGB(x,y);
@@ -165,10 +188,8 @@
 			bBlauauszug.setName("bBlauauszug");
 			bBlauauszug.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if(original != null && breite > 0 && hoehe > 0){
-						BufferedImage bi = new BufferedImage(breite,hoehe,BufferedImage.TYPE_INT_ARGB);
-						Graphics g = bi.getGraphics();
-						g.drawImage(original,0,0,null);
+					BufferedImage bi = kopieDesOriginals();
+					if(bi != null){
 						for(int x=0;x<breite;x++){
 							for(int y=0;y<hoehe;y++){
 								int pixel = bi.getRGB(x,y);
@@ -199,10 +220,8 @@
 			bNegativ.setName("bNegativ");
 			bNegativ.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if(original != null && breite > 0 && hoehe > 0){
-						BufferedImage bi = new BufferedImage(breite,hoehe,BufferedImage.TYPE_INT_ARGB);
-						Graphics g = bi.getGraphics();
-						g.drawImage(original,0,0,null);
+					BufferedImage bi = kopieDesOriginals();
+					if(bi != null){
 						for(int x=0;x<breite;x++){
 							for(int y=0;y<hoehe;y++){
 								int pixel = bi.getRGB(x,y);
